Packed chains have no way to follow the tail widget's bias. The span centering for spread and packed chains always uses a fixed 0.5. The packed anchoring also pins firstMatch's start and last's end to the outer targets with equalities, so the block is held flush at both ends and has no room to shift.

A packed chain should sit between its start and end targets according to the tail's horizontal or vertical bias, as designers expect. The default bias should still centre it. A bias that is out of range or not a number should fall back to centred.

The style flags are read from the tail widget near the top of applyChain, and a packed chain sets isChainPacked. Further down, the packed branch finishes with two strength-5 equalities. One ties firstMatch's start to the first widget's start target plus its margin. The other ties last's end to the head's end target less its margin. After that comes the shared block for spread and packed chains, where firstMatch differs from last. It calls addCentering on the span from firstMatch's start to the end of last, between the two resolved targets, with a literal 0.5F at strength 5. Nothing in the packed path reads mHorizontalBiasPercent or mVerticalBiasPercent. A packed chain's placement therefore cannot be steered.

Changing only the 0.5F would not be enough. The two equalities hold both outer edges to the targets at the same strength as the centering, so a biased centering row would be competing with rows that ask for a flush fit at both ends. For the bias to mean anything, the packed ends have to become bounds rather than pins. I will turn them into addGreaterThan for the start and addLowerThan for the end, with the same margins and the same strength 5. The block then stays inside the targets and can move between them, and the span centering places it. The end bound is probably already covered by the strength-6 addLowerThan that bounds the chain end earlier in the method, but I keep the packed one for symmetry with the start.

I also considered reusing the bias expression that the spread-inside and single-widget centering already computes inline. That path takes the raw field value, though. Sending it through a shared helper that sanitises values would quietly change those styles too, which nobody asked for. So I add a private helper, resolvePackedBias, that reads the tail's bias for the orientation. It returns 0.5 when the value is NaN, below 0 or above 1, and the value itself otherwise. A single local, spanBias, is computed right after the style flags. It is resolvePackedBias for packed chains and 0.5F for everything else, so spread chains give exactly the same centering row as before.

The packed branch also has an else-if that centres a single widget between the targets with 0.5F when firstMatch is last. I give it spanBias as well, so it follows the same value as the span centering and the comment can describe it in one sentence.

Take a horizontal packed chain whose tail has mHorizontalBiasPercent 0.3, where both targets exist and firstMatch differs from last. Today the packed branch adds two equalities at strength 5 and the span centering gets 0.5. After the change it gets a greater-than and a lower-than at strength 5, and the span centering row is built with 0.3. With a tail bias of 0.5, the default, the centering row is unchanged. Only the end pins relax to bounds, so a chain with room to spare should settle centred instead of being stretched against both targets by equal-strength rows. A spread chain with the same tail bias of 0.3 still gets 0.5, because spanBias is only taken from the tail when isChainPacked holds.

Edge cases: a bias of 1.7, -0.2 or NaN on a packed tail gives 0.5. Values exactly 0 or 1 pass through, since the checks are strict. Styles other than 0, 1 and 2 leave isChainPacked false, so they get 0.5 and are otherwise untouched. Vertical chains read mVerticalBiasPercent through the same helper, keyed by orientation, and nothing changes in applyChains.

The comments that describe the packed anchoring as equalities, and the final block as centred with bias 0.5, become false and must be rewritten to mention the bounds and spanBias. The class header speaks only of placing by chain style, so it stays accurate.

A test should build a packed chain with a tail bias of 0.3 and check that the span centering row carries 0.3. It should check that the two anchoring rows are inequalities at strength 5, not equalities. It should check that a spread chain with the same tail still gets 0.5, and that out-of-range and NaN biases on a packed tail produce 0.5.

@@ -41,6 +41,10 @@
          isChainPacked = tail.mVerticalChainStyle == 1;
          isChainSpreadInside = tail.mVerticalChainStyle == 2;
       }
+
+      // Packed chains place their block between the start and end targets by the tail's bias;
+      // every other style keeps the span centering at 0.5.
+      float spanBias = isChainPacked ? resolvePackedBias(tail, orientation) : 0.5F;
 
       ConstraintWidget widget = first;
       boolean done = false;
@@ -339,31 +343,32 @@
             }
          }
 
-         // The packed block is then anchored. firstMatch's start equals the first widget's start
-         // target plus margin, and last's end equals the head's end target less margin, both at
-         // strength 5. When firstMatch is last, that single widget is centered between the two
-         // targets instead.
+         // The packed block is then bounded. firstMatch's start stays at or after the first
+         // widget's start target plus margin, and last's end at or before the head's end target
+         // less margin, both at strength 5, so the block can move between the two targets and the
+         // span centering below places it by spanBias. When firstMatch is last, that single widget
+         // is centered between the two targets by spanBias instead.
          beginAnchor = firstMatch.mListAnchors[offset];
          ConstraintAnchor first2 = first.mListAnchors[offset].mTarget;
          ConstraintAnchor lastBegin2 = last.mListAnchors[offset + 1];
          ConstraintAnchor headEnd2 = head.mListAnchors[offset + 1].mTarget;
          if (first2 != null) {
             if (firstMatch != last) {
-               system.addEquality(beginAnchor.mSolverVariable, first2.mSolverVariable, beginAnchor.getMargin(), 5);
+               system.addGreaterThan(beginAnchor.mSolverVariable, first2.mSolverVariable, beginAnchor.getMargin(), 5);
             } else if (headEnd2 != null) {
-               system.addCentering(beginAnchor.mSolverVariable, first2.mSolverVariable, beginAnchor.getMargin(), 0.5F, lastBegin2.mSolverVariable, headEnd2.mSolverVariable, lastBegin2.getMargin(), 5);
+               system.addCentering(beginAnchor.mSolverVariable, first2.mSolverVariable, beginAnchor.getMargin(), spanBias, lastBegin2.mSolverVariable, headEnd2.mSolverVariable, lastBegin2.getMargin(), 5);
             }
          }
 
          if (headEnd2 != null && firstMatch != last) {
-            system.addEquality(lastBegin2.mSolverVariable, headEnd2.mSolverVariable, -lastBegin2.getMargin(), 5);
+            system.addLowerThan(lastBegin2.mSolverVariable, headEnd2.mSolverVariable, -lastBegin2.getMargin(), 5);
          }
       }
 
       // For spread and packed chains where firstMatch differs from last, the span from
-      // firstMatch's start to the end of last (or firstMatch) is also centered with bias 0.5, at
-      // strength 5. It sits between the start target and the end target, which is taken from head
-      // when head differs from that widget.
+      // firstMatch's start to the end of last (or firstMatch) is also centered at strength 5, with
+      // bias 0.5 for spread chains and spanBias for packed ones. It sits between the start target
+      // and the end target, which is taken from head when head differs from that widget.
       if (isChainSpread || isChainPacked) {
          if (firstMatch != null && firstMatch != last) {
             ConstraintAnchor begin2 = firstMatch.mListAnchors[offset];
@@ -384,11 +389,25 @@
             if (firstResolved != null && secondResolved != null) {
                int startMargin = begin2.getMargin();
                int endMargin = last == null ? firstMatch.mListAnchors[offset + 1].getMargin() : last.mListAnchors[offset + 1].getMargin();
-               system.addCentering(begin2.mSolverVariable, firstResolved, startMargin, 0.5F, secondResolved, secondBegin.mSolverVariable, endMargin, 5);
-            }
-         }
-
-      }
+               system.addCentering(begin2.mSolverVariable, firstResolved, startMargin, spanBias, secondResolved, secondBegin.mSolverVariable, endMargin, 5);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Returns the tail's bias for the orientation, used to place a packed chain between its start
+    * and end targets. A value below 0, above 1 or not a number falls back to 0.5 so the block
+    * stays centered.
+    */
+   private static float resolvePackedBias(ConstraintWidget tail, int orientation) {
+      float bias = orientation == 0 ? tail.mHorizontalBiasPercent : tail.mVerticalBiasPercent;
+      if (Float.isNaN(bias) || bias < 0.0F || bias > 1.0F) {
+         return 0.5F;
+      }
+
+      return bias;
    }
 
    /**
